The line manager keeps line starts correct as text is edited, but anything that remembers a line by number, such as a bookmark or breakpoint, goes stale as soon as lines are inserted or removed above it. Let a caller in the package mark and unmark lines, ask whether a line is marked, and find the next marked line from a given one. Marks must follow their lines through insertions and deletions, including Enter at the very start of a marked line, and vanish when their line is deleted. Marking a nonexistent line should be refused, and the consistency check should cover marks.

The class holds the start offset of every line, in rising order, and that is all it holds about each line. Its public questions near the top are how many lines there are and where a given line starts. Both answers are current after every edit, but a line number that somebody asked about earlier is not. Nothing here gives a line an identity that survives an edit, so a remembered number silently comes to mean another line.

A small text shows it. With "a\nb\nc" the starts are 0, 2 and 4, and "b" is line 1. Inserting "x\n" at offset 0 makes the starts 0, 2, 4 and 6. The line starts are right, yet a caller that stored 1 to mean "b" now points at "a", because "b" has become line 2. The present lines offer no way to learn that, short of repeating the line arithmetic outside.

That arithmetic is done in this class. On an insertion it has minLine, minPos, maxPos and numLines at hand, and on a deletion it knows which starts disappear and how many. The marks therefore belong beside the starts and get updated in the same two event handlers. A separate listener would have to count breaks again, and it would also depend on whether it runs before or after the starts are updated.

I store the marks as line numbers in a second IntBuffer, sorted upward with no duplicates. A flag per line would need its own entry for every line and would have to grow with the text, while marks are usually few. Storing offsets instead of line numbers is the other candidate, but every keystroke above a mark would then move it, and typing at the start of a line would raise the question of which side the offset belongs to. Line numbers only change when the number of lines changes.

Sorted order makes the lookups simple. One private bisection returns the index of the first mark at or after a line, and everything else rests on it: the membership test, finding the next mark, picking the insertion index, and choosing the range to drop or shift. The next-mark query returns -1 when there is none, which lets a caller walk all marks by asking again from one past the last answer.

For an insertion, lines after minLine move down by numLines, so their marks do too. The delicate case is minLine itself. If the user presses Enter in the middle or at the end of a marked line, the front of the line stays where it is and the mark should stay with it. If the user presses Enter at the very start, the entire old line moves down and leaving the mark behind would put it on a blank line.

I recognise that second case by two conditions together: the insertion begins exactly at the start of minLine, and the last new line start equals maxPos, meaning the inserted text ends in a break. In "a\nb\nc" with line 1 marked, inserting "\n" at 2 satisfies both, since line 1 starts at 2 and the new start is 3, so the mark goes to line 2 with "b". Inserting "\n" at 3 fails the first condition and the mark remains on line 1. In the earlier example, "x\n" at 0 moves the mark from 1 to 2.

The test has to come after the correction for a lone carriage return, because that statement may rewrite the start I compare against maxPos. Placed at the end of the same block, it reads final values. An empty marked line is ambiguous, since Enter on it is both at its start and at its end. The rule sends the mark to the lower of the two empty lines, which I accept because a deletion of that break brings it back.

Deletion needs a matching rule, because lines from minLine to the event's last line collapse into one and at most one of them can be said to survive. If the deletion begins at the start of minLine, nothing of that line's front is left and what remains is the tail of the last line, so the last line's mark decides. Otherwise the front of minLine remains and its own mark decides. Marks on the other collapsed lines go away with their lines.

Take "a\nb\nc\nd", with starts 0, 2, 4 and 6, and marks on lines 1, 2 and 3. Deleting from 2 to 6 removes "b" and "c" entirely and leaves starts 0 and 2. The deletion starts at line 1's start, so line 3 is the survivor and the result is a single mark on line 1, where "d" now sits. Deleting from 3 to 6 instead leaves "bd" on line 1, and the mark kept there is the one "b" already had. If only line 2 were marked, both deletions would leave no marks.

Undoing an Enter at the start of a marked line works out with the same two rules. The mark goes from 1 to 2 on insertion, and on deleting that break the region begins at the start of line 1 and ends on line 2, so line 2 survives and its mark returns to 1. This relies on the deletion event giving the region as it was before removal, which the existing use of its line numbers implies, and its getMinPos is probably meant the same way.

A deletion inside one line has numLines equal to 0 and changes no line numbers, so the marks are left alone, and so is a text with no marks at all. Callers who never mark anything therefore get the same line starts as now. The model asks this class for the line count, a line's start and the line at a position, and none of those answers depends on the marks. The growth factor it sets from the expected number of lines stays with the starts only, because the mark count has nothing to do with the size of the text.

Marking checks its argument against the current line count and throws IndexOutOfBoundsException, since a mark beyond the last line would later drift onto some line nobody chose. Asking about such a line is harmless and just answers false. Marking a line twice, or unmarking one that has no mark, does nothing. The consistency check also gains a pass over the marks: they must rise strictly and lie below the line count, or it throws IllegalStateException as it does for the starts.

Tests should pin the insertion cases at the start, middle and end of a marked line, the two deletions above, and the round trip of Enter and its removal, calling the consistency check after each step. They should also cover a mark on the last line, a mark above the edit that must not move, and walking the marks until -1. The model will probably want to forward these calls before a view can use them; that can follow separately, since nothing there has to change for this to work.

@@ -5,10 +5,13 @@
 /**
  * Holds the start offset of every line of the model text, in rising order with entry 0 at offset
  * 0. The bisection in lineFromPos depends on that order.
+ * Also holds the numbers of the marked lines, and keeps each mark on its line as text is
+ * inserted and deleted.
  */
 class LineMgr extends MWTextAdapter
 {
     private IntBuffer  fLineStarts;
+    private IntBuffer  fMarkedLines;   // Line numbers in rising order, without duplicates.
     private MWTextModel fText;
 
 /**
@@ -21,6 +24,7 @@
         fLineStarts = new IntBuffer(initialSize, increment);
         fLineStarts.setGrowthMode(4);
         fLineStarts.append(0);   // The first line always starts at 0.
+        fMarkedLines = new IntBuffer(16, 16);
     }
 
     public void setGrowthFactor(int factor)
@@ -36,6 +40,71 @@
     public int getLineStart(int line)
     {
         return fLineStarts.getAt(line);
+    }
+
+//________________________________________________________________________
+//________________________________________________________________________
+/**
+ * Set or clear the mark on a line. The mark follows the line when lines are
+ * inserted or deleted above it, and goes away when the line is deleted.
+ */
+    public void setLineMarked(int line, boolean marked)
+    {
+        if(line < 0 || line >= getNumLines())
+            throw new IndexOutOfBoundsException("LineMgr.setLineMarked(): no line " + line + ".");
+        if(marked == isLineMarked(line))
+            return;
+
+        int index = findMark(line);
+        if (marked) {
+            fMarkedLines.insertSpace(index, 1);
+            fMarkedLines.setAt(index, line);
+        }
+        else
+            fMarkedLines.delete(index, index+1);
+    }
+
+    public boolean isLineMarked(int line)
+    {
+        int index = findMark(line);
+        return index < fMarkedLines.length() && fMarkedLines.getAt(index) == line;
+    }
+
+/**
+ * Find the first marked line that is >= fromLine.
+ * Return -1 if there is none.
+ */
+    public int getNextMarkedLine(int fromLine)
+    {
+        int index = findMark(fromLine);
+        return (index < fMarkedLines.length()) ? fMarkedLines.getAt(index) : -1;
+    }
+
+/**
+ * Add delta to the line numbers of all marks on lines>=fromLine.
+ */
+    private void shiftMarks(int fromLine, int delta)
+    {
+        for(int i=findMark(fromLine); i<fMarkedLines.length(); i++)
+            fMarkedLines.setAt(i, fMarkedLines.getAt(i) + delta);
+    }
+
+/**
+ * Find the index of the first mark on a line>=line, by bisection.
+ * This is the number of marks if there is no such mark.
+ */
+    private int findMark(int line)
+    {
+        int lo = 0;
+        int hi = fMarkedLines.length();
+        while (lo < hi) {
+            int mid = (lo + hi)/2;
+            if (fMarkedLines.getAt(mid) < line)
+                lo = mid+1;
+            else
+                hi = mid;
+        }
+        return lo;
     }
 
 //________________________________________________________________________
@@ -129,6 +198,12 @@
 // Check for an insertion of <cr> at the beginning of a line.
             if (numLines == 1 && (maxPos - minPos) == 1 && chars[minPos] == '\r')
                 fLineStarts.setAt(minLine+1, maxPos);
+
+// Move the marks down with their lines. The mark on minLine goes along only if the
+// insertion pushed that whole line down, e.g. <cr> typed at its start.
+            boolean wholeLine = (minPos == getLineStart(minLine) &&
+                                 getLineStart(minLine+numLines) == maxPos);
+            shiftMarks(wholeLine ? minLine : minLine+1, numLines);
         }
     }
 
@@ -149,6 +224,18 @@
         // delete they move down by numLines.
         bump(maxLine, -ev.getLength());
         fLineStarts.delete(maxLine - numLines, maxLine);
+
+        if (numLines > 0 && fMarkedLines.length() > 0) {
+            // The lines from minLine up to, but not including, maxLine are now one line. If the
+            // deletion began at the start of minLine, what is left is the tail of the last line,
+            // so that line's mark counts. Otherwise minLine's own mark does.
+            int minLine = ev.getMinLine();
+            int keptLine = (ev.getMinPos() == getLineStart(minLine)) ? ev.getMaxLine() : minLine;
+            boolean marked = isLineMarked(keptLine);
+            fMarkedLines.delete(findMark(minLine), findMark(maxLine));
+            shiftMarks(maxLine, -numLines);
+            setLineMarked(minLine, marked);
+        }
     }
 
 /**
@@ -198,7 +285,8 @@
 //________________________________________________________________________
 //________________________________________________________________________
 /**
- * Check that each line starts at the end of the previous line.
+ * Check that each line starts at the end of the previous line, and that
+ * the marks are in order and on existing lines.
  */
 
     public void check()
@@ -220,5 +308,13 @@
 
         if (pos != -1)
                 throw new IllegalStateException("LineMgr.check(): reached end of line starts before EOF");
+
+        int prevMark = -1;
+        for (int i=0; i < fMarkedLines.length(); i++) {
+            int mark = fMarkedLines.getAt(i);
+            if(mark <= prevMark || mark >= getNumLines())
+                throw new IllegalStateException("LineMgr.check(): marked lines out of order or out of range.");
+            prevMark = mark;
+        }
     }
 }
